When the article request fails, the news detail screen shows a short toast and then stays blank. There is no way to try again short of leaving the screen and reopening it. A single dropped request on a weak mobile connection is enough to lose the article. The share button also looks active the whole time but silently does nothing until an article has loaded.

The screen should retry a failed load a few times on its own. If it still fails, it should keep the error visible where the article text would be, and let the user tap there to load again. Sharing should be clearly unavailable until there is an article to share.

Today init fetches the REST client and helper, initialises the share SDK and calls getNewsDetail once. That method runs on a background thread, makes exactly one call to mRestClient.getNewDetail(mNewsId) and hands the result to updateNewsDetail on the UI thread. If BaseResponse.hasError(resp) is true, updateNewsDetail shows a short toast with the error message and returns. The comment there says it plainly: the views stay empty and mResponse keeps its previous value. In practice that previous value is always null, because the only load happens from init. Nothing else ever calls getNewsDetail again, so after a failure the activity is a dead end: an empty title, author, pager and body, and a toast that disappears after a moment.

The share action has the same blind spot. forward checks mResponse for null and silently returns, which is correct but invisible. The button with id btn_share is wired through @Click and looks like it works, yet a tap before a successful load produces nothing at all. The header comment even documents this ("Sharing does nothing until a load has succeeded"). It describes the behaviour but does nothing to communicate it to the user.

So I want three things, all serving the one goal of making the load recoverable. First, a load should try the request more than once before giving up, because the most likely failure on a phone is transient. Second, when it does give up, the failure should stay on screen rather than only flash as a toast, and the user should be able to trigger a fresh load. Third, the share button should be disabled until mResponse is set.

For the automatic retries I keep everything inside the existing @Background method. getNewsDetail becomes a small loop bounded by a new constant, MAX_LOAD_ATTEMPTS = 3. Between attempts it sleeps for RETRY_DELAY_MS = 1500 milliseconds. The loop breaks as soon as a response without error arrives, or when the last attempt has been made. After the loop, the last response is passed to updateNewsDetail exactly as before. Sleeping on the background thread is acceptable here: that thread is a pooled background thread, not the UI thread, and the UI thread is never blocked. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying, passing on the failed response I already have. I deliberately do not catch anything around getNewDetail itself. The present code does not, and I don't want to change how exceptions from the REST client surface.

One alternative would be to retry from updateNewsDetail by calling getNewsDetail again from the UI thread on error. That spreads the retry count across two threads and needs extra state to know when to stop. It also makes updateNewsDetail run once per attempt, toasting each failure. Keeping the loop in the background method means updateNewsDetail is called once per load, with the final outcome. So the toast appears at most once per load, which matches today's single toast.

A known trade-off is that the loop retries every error, including ones that retrying will not fix, such as an article that no longer exists. BaseResponse only offers hasError and getErrorMessage in this file, with nothing to tell a transient failure from a permanent one. With three attempts and 1.5 seconds between them, the worst case adds about three seconds before the message appears. I think that is acceptable for a detail screen.

For the visible failure state, I reuse the content TextView (R.id.news_content) rather than add a new view, since it is exactly where the article text would otherwise be. On a failed load, updateNewsDetail still shows the toast, but it also writes the error message into mContent and sets a new flag, mLoadFailed. A new @Click(R.id.news_content) handler, contentClick, starts a new load only when mLoadFailed is true. After a successful load, tapping the body does nothing, so reading the article is unaffected. I use the error message from BaseResponse.getErrorMessage rather than a fixed sentence. That avoids introducing new string resources, and it tells the user what actually went wrong.

Starting a load now happens from two places, init and contentClick, so I give it one UI-thread entry point, loadNewsDetail. It checks a second flag, mLoading, and returns if a load is already in flight. Otherwise it sets mLoading, clears mLoadFailed and calls getNewsDetail. updateNewsDetail clears mLoading first thing, for both outcomes. Without the guard, several quick taps on the error text would start several overlapping background loops, each of which would later toast and rewrite the views. Both flags are only read and written on the UI thread, so they need no synchronisation.

For sharing, I add a View field bound with @ViewById(R.id.btn_share). The id is already used by the @Click on forward, so it exists in the layout. init disables it before the first load, and updateNewsDetail enables it after storing mResponse. I leave the null check in forward in place. It costs nothing and keeps forward safe if it is ever reached another way. The comment on mResponse is updated to say the button stays disabled while it is null. The header comment is rewritten to describe the retries, the tap-to-reload and the disabled share button, since its last sentence would otherwise be wrong. The android.view.View import is new.

The comment in the error branch of updateNewsDetail also becomes false and has to change. The views no longer simply stay empty: the content area now carries the message. mResponse is still left untouched on error, which is fine because a load only starts while mLoadFailed is true or from init, before anything has succeeded.

A concrete example. Suppose the first request fails and the second succeeds. Under the present lines the user gets one toast with the error and an empty screen, permanently. Under the new lines the background loop waits 1500 ms and tries again. updateNewsDetail then receives the good response and fills the title, author, time, pager and body. The share button is enabled, and no toast appears at all.

Now suppose all three attempts fail. Today there is one toast after the single attempt. With the change there are two 1500 ms pauses, so about 3000 ms of waiting plus the three request times. Then there is one toast, the error message stays in the content area and the share button stays disabled. Tapping the message starts a fresh three-attempt load, and a further tap during that load is ignored.

The success path is otherwise unchanged: the image URLs, the adapter sizing from the pager, the indicator rule for more than one image, and the content text are handled exactly as before. A test should pin down a few behaviours. A response with error on the first call and success on the second should produce filled views and an enabled share button. Three failing responses should produce exactly one updateNewsDetail call, with mLoadFailed set and the message in mContent. contentClick should be a no-op after success and while mLoading is true. The share button should be disabled from init until success.

@@ -1,13 +1,16 @@
 /*
  * Loads one news article by mNewsId and shows its title, author, time, image pager and body, with
- * a share action. init gets the REST client and helper, initialises the share SDK and starts
- * getNewsDetail on a background thread. updateNewsDetail then fills the views on the UI thread and
- * stores the response in mResponse, which forward reads. Sharing does nothing until a load has
- * succeeded.
+ * a share action. init gets the REST client and helper, initialises the share SDK, disables the
+ * share button and starts a load. getNewsDetail runs on a background thread and tries the request
+ * up to MAX_LOAD_ATTEMPTS times. updateNewsDetail then fills the views on the UI thread and stores
+ * the response in mResponse, which forward reads. If every attempt fails, the error message is
+ * shown in the content area and a tap on it starts a new load. The share button is enabled only
+ * once a load has succeeded.
  */
 package com.ralledex.fansv5.ui;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -37,6 +40,16 @@
 @EActivity(R.layout.activity_news_detail)
 public class NewsDetailActivity extends BaseActivity {
 
+	/**
+	 * How many times one load sends the request before it gives up and reports the error.
+	 */
+	static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two attempts of the same load, in milliseconds.
+	 */
+	static final long RETRY_DELAY_MS = 1500;
+
 	@App
 	MyApplication mApp;
 
@@ -67,9 +80,22 @@
 	@ViewById(R.id.news_content)
 	TextView mContent;
 
-	/**
-	 * Stays null until updateNewsDetail receives a response without error; forward returns without
-	 * action while it is null.
+	@ViewById(R.id.btn_share)
+	View mShareBtn;
+
+	/**
+	 * True while a load is in flight; further load requests are ignored until it finishes.
+	 */
+	boolean mLoading;
+
+	/**
+	 * True after the last load failed; a tap on the content area then starts a new load.
+	 */
+	boolean mLoadFailed;
+
+	/**
+	 * Stays null until updateNewsDetail receives a response without error; the share button stays
+	 * disabled and forward returns without action while it is null.
 	 */
 	NewDetailResponse mResponse;
 
@@ -133,23 +159,67 @@
 		// init share sdk
 		ShareSDK.initSDK(this);
 
+		// nothing to share until an article has loaded
+		mShareBtn.setEnabled(false);
+
+		loadNewsDetail();
+	}
+
+	/**
+	 * Starts a load of the article unless one is already running. Runs on the UI thread.
+	 */
+	void loadNewsDetail() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		getNewsDetail();
+	}
+
+	@Click(R.id.news_content)
+	void contentClick() {
+		// Only a failed load turns the content area into a reload action.
+		if (mLoadFailed) {
+			loadNewsDetail();
+		}
 	}
 
 	@Background
 	void getNewsDetail() {
-		NewDetailResponse resp = mRestClient.getNewDetail(mNewsId);
+		NewDetailResponse resp = null;
+		// Tries the request up to MAX_LOAD_ATTEMPTS times, pausing between attempts, and reports
+		// only the last response.
+		for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+			resp = mRestClient.getNewDetail(mNewsId);
+			if (!BaseResponse.hasError(resp) || attempt == MAX_LOAD_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 		updateNewsDetail(resp);
 	}
 
 	@UiThread
 	void updateNewsDetail(NewDetailResponse resp) {
+		mLoading = false;
 		if (BaseResponse.hasError(resp)) {// error
-			mActivityHelper.showShortToast(BaseResponse.getErrorMessage(resp));
-			// On error the views stay empty and mResponse keeps its previous value.
+			String message = BaseResponse.getErrorMessage(resp);
+			mActivityHelper.showShortToast(message);
+			// On error mResponse keeps its previous value and the content area shows the message;
+			// a tap on it starts a new load.
+			mLoadFailed = true;
+			mContent.setText(message);
 			return;
 		}
 		mResponse = resp;
+		mLoadFailed = false;
+		mShareBtn.setEnabled(true);
 		mTitle.setText(resp.Title);
 		mAuthor.setText(resp.Author);
 		String time = CommonUtils.getTimeString(resp.CreateTime);
